The screen-specific rules in role responsibility validation are hard to maintain. Five screen types each carry their own near-identical copy of the same steps: a required referenced item, a lookup of that item, and a check that its data groups fit the scenario's plan. The required-item check is also spelled out separately for every other screen. A fix to one copy can easily miss the others. I want each rule defined once, with every screen using the shared version. Error codes, labels, lookups and the resulting errors must stay exactly as they are for every screen code.

Today the private validate method picks a branch by exact match on the screen code. Ten screen codes have a branch of their own, and nine of those branches begin the same way. They call ValidationUtils.rejectIfEmptyOrWhitespace on "roleResponsibility.screen.referToId" with an error code and a single label argument that requestContext resolves, and they pass "no message" as the default. The only things that vary are the error code (errors.e1 or errors.e21) and the label key.

Five of those branches go on to do more. These are the third party, internal key contact, team member, emergency contact and general content screens. Each guards with StringUtils.isNotEmpty on referToId and looks the item up with its own service. If the item is found and the form has a scenario, it loads the plan through planService.findById with the scenario's planId. If that plan is not null, it compares plan.getDataGroupIds() with the item's data group ids using EclipseStringUtils.stringListContains. A false result calls errors.reject with "errors.e36", the item's label and an empty default message. In each copy only the service, the entity type and the label key differ. The scenario, plan and permission logic is written out in full five times, with slightly different local names and comments. The internal key contact copy even has a stray blank line. That is the weakness: the plan permission rule is the part most likely to change, and it has no single home.

I plan to give validate two private helpers. The first, rejectIfNoReference, takes the Errors, the RequestContext, an error code and a label key. It makes exactly the rejectIfEmptyOrWhitespace call the branches make now, with the same field path, the same one-element argument array and the same "no message" default.

The second, rejectIfOutsidePlanDataGroups, takes the form, the Errors, the RequestContext, the item's data group ids and a label key. It returns early when the form has no scenario. Otherwise it looks the plan up and raises errors.e36 with the resolved label when the plan is not null and stringListContains, given the plan's ids first and the item's ids second, reports false.

Each of the five lookup branches then shrinks to three steps: the required check, the isNotEmpty guard, and the service lookup followed by a null check on the found item before the helper is called.

I considered a single helper that takes the looked-up item itself. That would need a shared supertype for Contact, Person, EmergencyContact and Procedure that exposes getDataGroupIds. Nothing here shows one, and each branch calls a different service's findById. Passing the already-read id string keeps the helper free of entity types, and each branch still makes its own typed lookup. The not-found case has to stay in the caller. A found item whose getDataGroupIds returns null must still be compared, exactly as today. If the helper treated a null id string as "not found", it would quietly skip that comparison. So the caller checks the item for null, and the helper always compares when a plan exists.

The label key is passed rather than the resolved label, and the helper resolves it only when it actually rejects. The current code behaves this way too: for the internal key contact, the e36 label "admin.screen.internalKeyContact" is resolved only on rejection, and it is a different key from the "admin.screen.selectInternalKeyContact" used by the required check. If I resolved labels up front, a missing key could throw where it does not throw now. For the same reason rejectIfNoReference resolves its label right away, just as the current call builds its argument array before calling ValidationUtils.

I also plan to read referToId once, right after screenCode, into a local that the lookup branches use. Today each of those branches reads form.getRoleResponsibility().getScreen().getReferToId() twice, once for the isNotEmpty guard and once for findById. rejectIfEmptyOrWhitespace only reads the field value through Errors and changes nothing, so the value is the same whether it is read before or after that call.

One ordering detail changes. The item's getDataGroupIds is now evaluated as an argument before the plan lookup. Today it runs only after the plan is found. Both are plain model getters and probably have no side effects, so the set of errors is the same. The services are also called under the same conditions as before. planService.findById still runs only for a found item and a bound scenario.

The screens that only require a selection are the external key contact, specific team, relocation site and locate team. They call rejectIfNoReference with their existing codes and labels, so every required-reference rule has one definition. The WYSIWYG branch has a different shape, checking content and a length limit, and I leave it alone. The same goes for the name and screen code checks that come before the branches, and for the invalid-character check on content.

Take a first example. The screen code is CONTACT_A_THIRD_PARTY, referToId is "c1", thirdPartyContactService finds a contact, the form's scenario points to a plan that exists, and stringListContains reports false for the two id strings. Under the current lines, errors gets one global errors.e36 whose argument is the "admin.screen.thirdParty" label. Under the new lines, rejectIfNoReference passes because "c1" is not blank. The lookup finds the contact, and rejectIfOutsidePlanDataGroups loads the same plan through the same planId and raises the same errors.e36 with the same label. With no scenario bound, neither version raises an error, because the helper returns before looking up the plan.

Now a second example. The screen code is CONTACT_AN_INTERNAL_KEY_CONTACT and referToId is "   ". Today the required check records errors.e21 on referToId with the "admin.screen.selectInternalKeyContact" label. Because isNotEmpty("   ") is true, personService.findById("   ") is still called. The new lines keep both facts: the helper records the same errors.e21, and the guard on the local referToId still lets "   " through to the lookup. If referToId is empty instead, both versions record errors.e21 and skip the lookup.

Callers notice nothing. The method names, request mappings, response shapes, error codes and message arguments stay as they are. The save, createPost and editPost handlers still get the same Errors contents in the same order, because the required check still comes before the lookup in every branch.

A test should cover each of the five lookup screens with the found item and a plan whose stringListContains result is false, checking the errors.e36 code and the exact label argument. The internal key contact case matters most, because there the required check and the e36 error use different labels. It should also pin down that nothing is rejected when the scenario is null, when the plan lookup returns null, or when the item is not found. It should cover the errors.e21 versus errors.e1 codes for the external and internal key contact screens, and check that a whitespace-only referToId still reaches the service.

@@ -340,42 +340,25 @@
             // At most one branch runs, chosen by an exact, case-sensitive match on the screen
             // code. A code that matches none of them, such as MY_ROLE, gets no extra checks.
             String screenCode = form.getRoleResponsibility().getScreen().getCode();
+            // Read once; the branches that look up the referenced item use this value.
+            String referToId = form.getRoleResponsibility().getScreen().getReferToId();
 
             if ("CONTACT_A_THIRD_PARTY".equals(screenCode))
             {
                 // A third-party screen must point at a contact through referToId; a missing one
                 // adds errors.e1 on that field.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.thirdParty") }, "no message");
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.thirdParty");
                 // Skips the lookup when the id is empty, because the check above has already
                 // recorded that error. An id of only spaces fails that check and still reaches
                 // findById here.
-                if (StringUtils.isNotEmpty(form.getRoleResponsibility().getScreen().getReferToId()))
+                if (StringUtils.isNotEmpty(referToId))
                 {
-                    Contact thirdParty = thirdPartyContactService.findById(form.getRoleResponsibility().getScreen().getReferToId());
-                    // The data group check needs both the found contact and a bound scenario. If
-                    // either is missing, or the plan lookup returns null, no permission error is
-                    // raised.
-                    if (thirdParty != null && form.getScenario() != null)
+                    Contact thirdParty = thirdPartyContactService.findById(referToId);
+                    // The data group check needs the found contact; the scenario and plan
+                    // conditions are applied by rejectIfOutsidePlanDataGroups.
+                    if (thirdParty != null)
                     {
-                        String planId = form.getScenario().getPlanId();
-                        Plan plan = planService.findById(planId);
-                        if (plan != null)
-                        {
-                            String planDataGroupIds = plan.getDataGroupIds();
-                            String thirdPartyDataGroupIds = thirdParty.getDataGroupIds();
-                            // The result is what EclipseStringUtils.stringListContains reports for
-                            // the plan's data group ids compared with the contact's. When it is
-                            // false, the third-party label is added as a global errors.e36 error.
-                            boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, thirdPartyDataGroupIds);
-                            if (!hasPermission)
-                            {
-                                // reject records an object-level error that is not tied to any
-                                // field, with an empty default message.
-                                errors.reject("errors.e36", new String[]
-                                { requestContext.getMessage("admin.screen.thirdParty") }, "");
-                            }
-                        }
+                        rejectIfOutsidePlanDataGroups(form, errors, requestContext, thirdParty.getDataGroupIds(), "admin.screen.thirdParty");
                     }
                 }
             }
@@ -383,38 +366,21 @@
             {
                 // The external key contact only has to be selected (errors.e21); no data group
                 // check follows for this screen.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e21", new String[]
-                { requestContext.getMessage("admin.screen.selectExternalKeyContact") }, "no message");
+                rejectIfNoReference(errors, requestContext, "errors.e21", "admin.screen.selectExternalKeyContact");
             }
             else if ("CONTACT_AN_INTERNAL_KEY_CONTACT".equals(screenCode))
             {
                 // Same pattern as the third-party branch, but the referenced item is a Person, and
                 // a missing selection gives errors.e21 instead of errors.e1.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e21", new String[]
-                { requestContext.getMessage("admin.screen.selectInternalKeyContact") }, "no message");
-
-                if (StringUtils.isNotEmpty(form.getRoleResponsibility().getScreen().getReferToId()))
+                rejectIfNoReference(errors, requestContext, "errors.e21", "admin.screen.selectInternalKeyContact");
+                if (StringUtils.isNotEmpty(referToId))
                 {
-                    Person person = personService.findById(form.getRoleResponsibility().getScreen().getReferToId());
-                    if (person != null && form.getScenario() != null)
+                    Person person = personService.findById(referToId);
+                    // A person whose data groups do not pass the plan check gets a global
+                    // errors.e36 error with the internal key contact label.
+                    if (person != null)
                     {
-                        String planId = form.getScenario().getPlanId();
-                        Plan plan = planService.findById(planId);
-                        if (plan != null)
-                        {
-                            String planDataGroupIds = plan.getDataGroupIds();
-                            String personDataGroupIds = person.getDataGroupIds();
-                            // A person whose data groups do not pass stringListContains against
-                            // the plan's gets a global errors.e36 error with the internal key
-                            // contact label.
-                            boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, personDataGroupIds);
-
-                            if (!hasPermission)
-                            {
-                                errors.reject("errors.e36", new String[]
-                                { requestContext.getMessage("admin.screen.internalKeyContact") }, "");
-                            }
-                        }
+                        rejectIfOutsidePlanDataGroups(form, errors, requestContext, person.getDataGroupIds(), "admin.screen.internalKeyContact");
                     }
                 }
             }
@@ -440,66 +406,38 @@
             else if ("CONTACT_A_SPECIFIC_TEAM".equals(screenCode))
             {
                 // A team is required for this screen, and no data group check is made on it.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.team") }, "no message");
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.team");
             }
             else if ("CONTACT_A_SPECIFIC_TEAM_MEMBER".equals(screenCode))
             {
                 // Team members go through the same required check and Person data group check as
                 // the internal key contact, using the team member label.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.teamMember") }, "no message");
-                if (StringUtils.isNotEmpty(form.getRoleResponsibility().getScreen().getReferToId()))
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.teamMember");
+                if (StringUtils.isNotEmpty(referToId))
                 {
-                    Person person = personService.findById(form.getRoleResponsibility().getScreen().getReferToId());
-                    if (person != null && form.getScenario() != null)
+                    Person person = personService.findById(referToId);
+                    if (person != null)
                     {
-                        String planId = form.getScenario().getPlanId();
-                        Plan plan = planService.findById(planId);
-                        if (plan != null)
-                        {
-                            String planDataGroupIds = plan.getDataGroupIds();
-                            String personDataGroupIds = person.getDataGroupIds();
-                            boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, personDataGroupIds);
-                            if (!hasPermission)
-                            {
-                                errors.reject("errors.e36", new String[]
-                                { requestContext.getMessage("admin.screen.teamMember") }, "");
-                            }
-                        }
+                        rejectIfOutsidePlanDataGroups(form, errors, requestContext, person.getDataGroupIds(), "admin.screen.teamMember");
                     }
                 }
             }
             else if ("RELOCATION_SITE_MAP".equals(screenCode))
             {
                 // Only requires that a relocation site is selected.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.relocationSite") }, "no message");
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.relocationSite");
             }
             else if ("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT".equals(screenCode))
             {
                 // The referenced item is looked up with emergencyContactService. Its data group
                 // ids are compared with the plan's in the same way as for persons.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.emergencyContact") }, "no message");
-                if (StringUtils.isNotEmpty(form.getRoleResponsibility().getScreen().getReferToId()))
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.emergencyContact");
+                if (StringUtils.isNotEmpty(referToId))
                 {
-                    EmergencyContact emergencyContact = emergencyContactService.findById(form.getRoleResponsibility().getScreen().getReferToId());
-                    if (emergencyContact != null && form.getScenario() != null)
+                    EmergencyContact emergencyContact = emergencyContactService.findById(referToId);
+                    if (emergencyContact != null)
                     {
-                        String planId = form.getScenario().getPlanId();
-                        Plan plan = planService.findById(planId);
-                        if (plan != null)
-                        {
-                            String planDataGroupIds = plan.getDataGroupIds();
-                            String personDataGroupIds = emergencyContact.getDataGroupIds();
-                            boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, personDataGroupIds);
-                            if (!hasPermission)
-                            {
-                                errors.reject("errors.e36", new String[]
-                                { requestContext.getMessage("admin.screen.emergencyContact") }, "");
-                            }
-                        }
+                        rejectIfOutsidePlanDataGroups(form, errors, requestContext, emergencyContact.getDataGroupIds(), "admin.screen.emergencyContact");
                     }
                 }
             }
@@ -507,35 +445,65 @@
             {
                 // General content refers to a Procedure, which is looked up with procedureService
                 // and checked against the plan's data groups.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.generalContent") }, "no message");
-                if (StringUtils.isNotEmpty(form.getRoleResponsibility().getScreen().getReferToId()))
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.generalContent");
+                if (StringUtils.isNotEmpty(referToId))
                 {
-                    Procedure generalContent = procedureService.findById(form.getRoleResponsibility().getScreen().getReferToId());
-                    if (generalContent != null && form.getScenario() != null)
+                    Procedure generalContent = procedureService.findById(referToId);
+                    if (generalContent != null)
                     {
-                        String planId = form.getScenario().getPlanId();
-                        Plan plan = planService.findById(planId);
-                        if (plan != null)
-                        {
-                            String planDataGroupIds = plan.getDataGroupIds();
-                            String generalContentDataGroupIds = generalContent.getDataGroupIds();
-                            boolean hasPermission = EclipseStringUtils.stringListContains(planDataGroupIds, generalContentDataGroupIds);
-                            if (!hasPermission)
-                            {
-                                errors.reject("errors.e36", new String[]
-                                { requestContext.getMessage("admin.screen.generalContent") }, "");
-                            }
-                        }
+                        rejectIfOutsidePlanDataGroups(form, errors, requestContext, generalContent.getDataGroupIds(), "admin.screen.generalContent");
                     }
                 }
             }
             else if ("LOCATE_A_SPECIFIC_TEAM".equals(screenCode))
             {
                 // Only requires that a team is selected; no lookup follows.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", "errors.e1", new String[]
-                { requestContext.getMessage("admin.screen.team") }, "no message");
-            }
+                rejectIfNoReference(errors, requestContext, "errors.e1", "admin.screen.team");
+            }
+        }
+    }
+
+    /**
+     * Requires a referenced item on the screen: an empty or whitespace-only referToId is rejected
+     * with the given error code and the label resolved from labelCode.
+     *
+     * @param errors
+     * @param requestContext
+     * @param errorCode
+     * @param labelCode
+     */
+    private void rejectIfNoReference(Errors errors, RequestContext requestContext, String errorCode, String labelCode)
+    {
+        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "roleResponsibility.screen.referToId", errorCode, new String[]
+        { requestContext.getMessage(labelCode) }, "no message");
+    }
+
+    /**
+     * Rejects a found referenced item whose data group ids do not pass
+     * EclipseStringUtils.stringListContains against the data group ids of the plan behind the
+     * form's scenario. Nothing is checked when the form has no scenario or the plan lookup returns
+     * null. The label is resolved only when the error is raised.
+     *
+     * @param form
+     * @param errors
+     * @param requestContext
+     * @param itemDataGroupIds
+     * @param labelCode
+     */
+    private void rejectIfOutsidePlanDataGroups(RoleResponsibilityForm form, Errors errors, RequestContext requestContext, String itemDataGroupIds,
+            String labelCode)
+    {
+        if (form.getScenario() == null)
+        {
+            return;
+        }
+        Plan plan = planService.findById(form.getScenario().getPlanId());
+        if (plan != null && !EclipseStringUtils.stringListContains(plan.getDataGroupIds(), itemDataGroupIds))
+        {
+            // reject records an object-level error that is not tied to any field, with an empty
+            // default message.
+            errors.reject("errors.e36", new String[]
+            { requestContext.getMessage(labelCode) }, "");
         }
     }
 
